When something happens while the comment page is still loading, the page can miss it. A new comment, a comment action, a header update or a login change is sent to the page as soon as the load has been requested, even though the page may not be able to take it yet. The user then sees an outdated list until something else refreshes it.

Anything that arrives during the load should take effect once the page has finished, in order. Login changes in that window should lead to one reload for the current account, after the rest. Behaviour on a finished page should stay as it is.

The fragment drives its page by pushing JavaScript into it, and the question is when that page can accept a script. The only thing that answers it today is templateLoaded, which becomes true at the end of loadTemplate, right after loadUrl has been called. That call only requests the page. The page is finished later, when onWebViewPageFinished runs, so for a while the flag says loaded and the page is not.

commentAction trusts the flag. When templateLoaded is true it builds the m_comment.localUpdate call and executes it at once; only when the flag is false does it put the bundle into pendingActions. An action that lands between loadUrl and the finished callback therefore skips the queue and goes to a page that has probably not defined m_comment yet. The queue exists for exactly this problem, but it stops covering it at the moment the load begins.

The other three handlers have no queue at all. commentSuccess executes its script immediately, update does so after checking for an empty script and a missing layout, and onLoginStatusChanged does so whenever the layout exists. The login case is the worst of these, because a lost reload leaves the list fetched with an auth value that is no longer current.

What is missing is a second fact next to templateLoaded: whether the page has finished. I add pageReady, which is set in onWebViewPageFinished and cleared just before loadUrl. I keep templateLoaded with its present meaning, that a load has been attempted, because it is deliberately set even when writing the file fails so that visibility changes do not retry. Moving that assignment into the finished callback looks tempting, but it would let a second visibility change start another load while the first is still running.

Clearing pageReady belongs after the file write and before loadUrl. loadTemplate is public, so it can be called again while an earlier page is on screen. If the write then throws, the earlier page is still there and can still take scripts, so the flag should not drop for a load that never starts. If the write succeeds, the old page is about to go and scripts should wait for the new one.

For the queue I store finished scripts instead of bundles. Three of the four sources have no bundle worth replaying, or only a string to begin with, and a list of strings keeps arrival order across all of them without a type switch at replay time. Actions from the list itself are filtered when they arrive rather than at replay, which gives the same result: they never reach the page through this route, before or after.

A small private method then makes the decision in one place. If the page is ready it executes the script; if a load has begun it holds the script; if no load has begun it does nothing. That last branch deserves care. Today a new comment or a header update that arrives before any load goes to a WebView with no template in it, so it has no effect. I do not want to start replaying those, because the page probably fetches its list when it loads, and replaying an already posted comment on top of that could show it twice.

Comment actions before the load are different, because the present code explicitly holds them, except likes. That rule stays: with templateLoaded false, an action other than a like is added to the held scripts directly. Once the load has begun, the present code makes no exception for likes and sends them along with everything else, so I hold them with everything else too. Whether a like held in that window could be counted twice depends on when the page fetches its data, which still has to be checked on a slow connection.

Take an action with state "onSuccess", from "detail", action "reply" and info {"id":5}, arriving after loadUrl but before the page finishes. Under the present lines templateLoaded is true, so localUpdate({"id":5}) is executed immediately and pendingActions stays empty; when the page finishes there is nothing to replay. Under the new lines pageReady is false and templateLoaded is true, so the wrapped script becomes the single entry in pendingScripts. When the page finishes, the activity's script runs first, then this one, and the list is emptied.

Login changes do not fit the ordered list well. Suppose a user logs out and in again during the load. Today two reload calls go out at once, each with the auth value of its moment, and both can miss the page. Holding both would make the finished page reload twice, the first time with a value already out of date. So a login change during the load only sets reloadPending, and the finished callback issues one reload that reads the auth value at that point.

That reload runs after the held scripts. A reload asks for the list again, so anything applied locally beforehand is followed by what the server holds, whereas a comment inserted right after the reload call might meet the incoming list and appear twice. When a new loadUrl starts I also drop reloadPending, since the content being loaded has just been generated and any earlier wish to reload concerned the page it replaces. A login change before the first load needs no reload either, so that handler returns early when templateLoaded is false.

The case where the file cannot be written on the first attempt remains a dead end. templateLoaded becomes true, no page is requested, pageReady stays false, and held scripts wait for a finish that does not come. Today those scripts are executed against a WebView without the template, so the user sees the same thing in both cases. A retry policy would be a separate decision, and the comment beside the flag says that not retrying is intended. The cost is a few strings kept for the life of the fragment.

Nothing changes for code outside. GameDetailActivity creates the fragment with its no-argument constructor, which still works, and the event tags, handler signatures and script texts are untouched. The comments that describe queueing do need rewording, because they speak only of comment actions and of the time before the template loads. The note beside templateLoaded should also say plainly that it marks a load that has begun.

Tests should pin the three phases. Before a load, a reply is held and a like is not. During a load, a new comment, a like, a header update and a reply reach the page only after the finished callback, in that order and after the activity's script, while an action from "list" never does. Two login changes during the load give exactly one reload, last, with the newest auth value. After the finish, every handler executes at once, and a second finished callback replays nothing.

@@ -4,8 +4,9 @@
  * URL. The template loads lazily the first time the page becomes visible to the user, using values
  * read from the hosting GameDetailActivity. RxBus events, registered in onCreate and unregistered
  * in onDestroy, push JavaScript into the page for new comments, comment actions, header updates
- * and login changes. Comment actions that arrive before the template loads are queued and replayed
- * when the page finishes. A floating button appears once the page scrolls past the header.
+ * and login changes. Whatever arrives while the page is still loading is held and applied when it
+ * finishes, as are comment actions, except likes, that arrive before the load begins. A floating
+ * button appears once the page scrolls past the header.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamedetail;
 
@@ -64,10 +65,20 @@
      */
     private int headerOffset = 600;
     /**
-     * Successful comment actions received before the template loaded, replayed and cleared in
+     * True once the page has finished loading, until the next load begins. While it is false there
+     * is no page that can take JavaScript.
+     */
+    private boolean pageReady = false;
+    /**
+     * Scripts waiting for the page to finish, in order of arrival; run and cleared in
      * onWebViewPageFinished.
      */
-    private ArrayList<Bundle> pendingActions = new ArrayList<>();
+    private ArrayList<String> pendingScripts = new ArrayList<>();
+    /**
+     * Set when the login state changes during a load; however often that happens, the finished page
+     * reloads its comments once.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutID() {
@@ -175,11 +186,15 @@
             String path = file.getAbsolutePath();
             // Overwrites the cached file rather than appending, then loads it as a file URL.
             FileUtils.writeToFile(file, newContent, false);
+            // Any earlier page is about to be replaced, so scripts wait for the new one.
+            pageReady = false;
+            reloadPending = false;
             webViewLayout.loadUrl("file:///" + path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Set even when writing the file fails, so later visibility changes do not retry the load.
+        // Marks the load as begun; pageReady tells when the page has finished. Set even when
+        // writing the file fails, so later visibility changes do not retry the load.
         templateLoaded = true;
     }
 
@@ -216,22 +231,19 @@
 
     @Override
     public void onWebViewPageFinished(WebViewLayout webView, String url) {
-        // Runs the activity's comment script first, then replays queued actions, skipping any that
-        // came from the list itself.
+        // Runs the activity's comment script first, then the held scripts in order of arrival. A
+        // held reload goes last, because it asks for the whole list again.
+        pageReady = true;
         CommentJsHelper.executeJs(webView, ((GameDetailActivity) getActivity()).getCommentJS());
 
-        if (pendingActions != null && pendingActions.size() > 0) {
-            for (Bundle bundle : pendingActions) {
-                String info = bundle.getString("intent.extra.comment.action.info");
-                String from = bundle.getString("intent.extra.comment.action.from");
-                if (!"list".equals(from)) {
-                    String js = "m_comment.localUpdate(" + info + ")";
-                    // The js_prefix resource is a format string that wraps the call.
-                    js = getString(R.string.js_prefix, js);
-                    CommentJsHelper.executeJs(webViewLayout, js);
-                }
-            }
-            pendingActions.clear();
+        for (String js : pendingScripts) {
+            CommentJsHelper.executeJs(webViewLayout, js);
+        }
+        pendingScripts.clear();
+
+        if (reloadPending) {
+            reloadPending = false;
+            reloadComments();
         }
     }
 
@@ -242,8 +254,7 @@
         // The rating falls back to 3 when the bundle has none.
         int rate = bundle.getInt("intent.extra.comment.rating", 3);
         String time = bundle.getString("intent.extra.comment.action.time");
-        String js = CommentJsHelper.createAddCommentJs(rate, content, time);
-        CommentJsHelper.executeJs(webViewLayout, js);
+        runWhenReady(CommentJsHelper.createAddCommentJs(rate, content, time));
     }
 
     @Subscribe(tags = @Tag("tag.comment.detail.header.height"))
@@ -277,25 +288,20 @@
     @Subscribe(tags = @Tag("tag.comment.action"))
     @Keep
     public void commentAction(Bundle bundle) {
-        // Only "onSuccess" states are handled. Before the template has loaded, actions are queued,
-        // except likes.
+        // Only "onSuccess" states are handled, and actions that came from the list itself are
+        // skipped. Before the load begins, actions are held, except likes.
         if (webViewLayout == null) return;
         String state = bundle.getString("intent.extra.comment.action.state");
-        if ("onSuccess".equals(state)) {
-            if (templateLoaded) {
-                String info = bundle.getString("intent.extra.comment.action.info");
-                String from = bundle.getString("intent.extra.comment.action.from");
-                if (!"list".equals(from)) {
-                    String js = "m_comment.localUpdate(" + info + ")";
-                    js = getString(R.string.js_prefix, js);
-                    CommentJsHelper.executeJs(webViewLayout, js);
-                }
-            } else {
-                String action = bundle.getString("intent.extra.comment.action");
-                if (!"like".equals(action)) {
-                    pendingActions.add(bundle);
-                }
-            }
+        String from = bundle.getString("intent.extra.comment.action.from");
+        if (!"onSuccess".equals(state) || "list".equals(from)) return;
+
+        String js = "m_comment.localUpdate(" + bundle.getString("intent.extra.comment.action.info") + ")";
+        // The js_prefix resource is a format string that wraps the call.
+        js = getString(R.string.js_prefix, js);
+        if (templateLoaded) {
+            runWhenReady(js);
+        } else if (!"like".equals(bundle.getString("intent.extra.comment.action"))) {
+            pendingScripts.add(js);
         }
     }
 
@@ -304,18 +310,41 @@
     public void update(String js) {
         // Ignores empty scripts and calls made after onDestroy.
         if (TextUtils.isEmpty(js) || webViewLayout == null) return;
+        runWhenReady(js);
+    }
+
+    @Subscribe(tags = @Tag("onLoginStatusChanged"))
+    @Keep
+    public void onLoginStatusChanged(Boolean isLogined) {
+        // Before the load begins there is nothing to reload; the template takes the auth value
+        // that is current when it is filled.
+        if (webViewLayout == null || !templateLoaded) return;
+        if (pageReady) {
+            reloadComments();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the comments with the current auth value placed raw inside the quotes, not
+     * URL-encoded as it is in the template.
+     */
+    private void reloadComments() {
+        String js = "m_comment.reload(\"" + (String) Config.getValue(SysConfigKey.AUTH_PAUTH) + "\")";
+        js = getString(R.string.js_prefix, js);
         CommentJsHelper.executeJs(webViewLayout, js);
     }
 
-    @Subscribe(tags = @Tag("onLoginStatusChanged"))
-    @Keep
-    public void onLoginStatusChanged(Boolean isLogined) {
-        if (webViewLayout != null) {
-            // Reloads the comments with the current auth value placed raw inside the quotes, not
-            // URL-encoded as it is in the template.
-            String js = "m_comment.reload(\"" + (String) Config.getValue(SysConfigKey.AUTH_PAUTH) + "\")";
-            js = getString(R.string.js_prefix, js);
+    /**
+     * Runs the script at once on a finished page and holds it while the page is loading. Before the
+     * load begins the script is dropped, as there is no page yet for it to bring up to date.
+     */
+    private void runWhenReady(String js) {
+        if (pageReady) {
             CommentJsHelper.executeJs(webViewLayout, js);
+        } else if (templateLoaded) {
+            pendingScripts.add(js);
         }
     }
 }
